When a FloatingEditText has a maxLength and the user types or pastes into the middle of a full field, the field keeps the new characters and silently throws away the ones at the end. The cursor also jumps to the end, so further typing lands in the wrong place. Text that was already there should survive: whatever does not fit should come out of the newly entered text, and the cursor should stay where the user was working. Typing at the end, and replacing the whole text with something too long, should give the same result as now.

The internal watcher enforces maxLength in onTextChanged. When the limit is above -1 and charSeq is longer than it, the watcher calls mEditText.setText with the first maxLength characters and then moves the cursor to maxLength. It receives start and count, which say exactly where the new characters went, but it uses neither. The cause of the problem is therefore simple: the code treats the tail of the field as the excess, although the excess is only at the tail when the user types there.

Take maxLength 5 and a field that holds "abcde", with the cursor after "b". Typing "X" makes the text "abXcde", which has 6 characters. The present lines keep subSequence(0, 5), so the field becomes "abXcd" with the cursor at 5. The "e" is lost without any sign, and the next key goes in after "d" instead of after "b". The user sees a field that accepts input while damaging what was already entered.

A paste shows the same fault on a larger scale. With "abcd" in the field, the same limit and "XYZ" pasted after "a", the text is "aXYZbcd", 7 characters long. Today it becomes "aXYZb", so "c" and "d" disappear. What I want is "aXbcd": the field had room for one more character, so one pasted character fits and the other two are refused. The cursor then belongs at 2, directly after the "X".

The rule I settle on is that the overflow is cut from the end of the range that the latest change inserted. In the paste, insertStart is 1 and insertCount is 3, so insertEnd is 4. The overflow is 2, which makes cutStart 2, and deleting from 2 to 4 gives "aXbcd". In the typing case insertEnd is 3, the overflow is 1 and cutStart is 2, so the "X" goes, "abcde" is intact and the cursor stays at 2.

This rule also keeps the results that are right today. Typing "f" after "abcde" gives start 5 and count 1, so only the "f" is deleted and the cursor stands at 5. Setting the whole text to "abcdefg" reports start 0 and count 7, so the last two characters go, which leaves "abcde" with the cursor at 5. That is why I set the selection explicitly after the deletion: setText on an EditText normally leaves the cursor at the beginning, whereas the present code leaves it at the end of the trimmed text.

I also move the trimming from onTextChanged to afterTextChanged. The first callback is meant for observing a change that is still being reported, and calling setText there swaps the buffer in the middle of that report. Watchers registered after the internal one hear about the shortened text first and then about the old over-long buffer, so the last thing they are told is wrong. In afterTextChanged the Editable can be modified in place, and the remaining watchers then receive that same, already shortened object.

Deleting in place is also gentler than setText with a plain string. The present call to toString() discards any spans in the field, while editable.delete touches only the refused characters. Because afterTextChanged does not receive the range, the watcher has to remember start and count from onTextChanged. Two private fields in the watcher object are enough for that. Hiding the error stays in onTextChanged, so it still happens on every change.

Each deletion fires the callbacks again. I considered a flag that ignores those nested calls, but it would also ignore a caller's watcher that sets another over-long text in response, and that text would then stay untrimmed. Without a flag, the nested call reports count 0 and normally finds the length within the limit, so it stops there. This does assume that no InputFilter on the field turns a deletion back into text, which still has to be checked for any unusual filter.

One case cannot be solved by the inserted range alone. If maxLength is lowered while the field already holds more, changing the property trims nothing until the next change, as today. Suppose the field holds "abcdefgh", the limit becomes 5 and the user deletes "b". The text is then "acdefgh" with count 0, so nothing inserted is available to cut. The fallback deletes from maxLength to the end, which gives "acdef" as now, but it no longer moves the cursor to the end. If an insertion is smaller than the overflow, the insertion goes first and the nested call removes the rest from the tail.

The bounds need care, because a caller's watcher may change the text between the two callbacks and leave the remembered range describing a different buffer. I cap insertEnd at the current length, and cutStart never falls below insertStart. If the range lies beyond the text, the code takes the tail branch, which is valid because the length is known to exceed maxLength. The cursor position is capped as well, so the swallowed IndexOutOfBoundsException is no longer needed.

There is a remaining limit to this approach. Some keyboards resend a whole word when one letter in its middle changes, so the reported range covers the word and the cut falls on the word's last letters. I could compare the old and new text to narrow the range, but then setting "xabcde" over "abcde" would yield "abcde" instead of today's "xabcd". Preserving what programmatic callers get matters more to me, so I trust the reported range.

Screens for two-factor setup and account management hold confirmation email fields of this type; whether they set maxLength still has to be checked, but their use of the class does not change. Tests should pin down the two middle insertions with both text and cursor, typing at the end, an over-long setText, a limit of 0 and of -1, and a deletion after the limit is lowered. One more test should register a second watcher and assert that its last afterTextChanged sees the shortened text.

@@ -2,7 +2,8 @@
  * Hosts its own EditText inside a TextInputLayout, both created under a context themed with
  * PrimaryColorWhenFocused. Each constructor builds the EditText and then calls setup, which
  * attaches it as a child. The other methods forward to that EditText, while an internal watcher
- * hides any error on each edit and trims text that grows past maxLength.
+ * hides any error on each edit and, once the edit is complete, cuts newly entered text that does
+ * not fit within maxLength.
  */
 package coop.nisc.android.core.ui.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,8 +31,10 @@
 open class FloatingEditText : TextInputLayout {
 
     /**
-     * Limit enforced by the internal watcher; -1, the default, turns trimming off, and 0 would
-     * reduce every edit to empty text.
+     * Limit enforced by the internal watcher, which refuses the part of an insertion that does not
+     * fit and keeps the text around it; -1, the default, turns trimming off, and 0 would reduce
+     * every edit to empty text. Text that is already longer when the limit is set stays as it is
+     * until the next edit.
      */
     var maxLength : Int = -1
     private var mEditText : EditText
@@ -110,32 +114,58 @@
     private fun addTextChangedListener(){
         mEditText.addTextChangedListener(object : TextWatcher {
 
+            // Range inserted by the latest edit; afterTextChanged needs it but does not receive it
+            private var insertStart : Int = 0
+            private var insertCount : Int = 0
+
             override fun onTextChanged(charSeq: CharSequence, start: Int, before: Int, count: Int) {
 
                 setErrorEnabled(false)
 
-                // Trim the text back to maxLength when a limit is set
-                if( maxLength > -1 && charSeq.length > maxLength ){
-                    // Example: with maxLength 5, pasting "abcdefg" sets "abcde"; that setText
-                    // fires this callback again with length 5, which fails the check and stops the
-                    // recursion.
-                    mEditText.setText(charSeq.subSequence(0, maxLength).toString())
-
-                    // Puts the cursor at the end of the trimmed text; an out-of-range index is
-                    // swallowed.
-                    try { mEditText.setSelection(maxLength) }
-                    catch( e:IndexOutOfBoundsException ) {}
-                }
+                insertStart = start
+                insertCount = count
             }
 
             override fun beforeTextChanged(charSeq: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun afterTextChanged(editable: Editable) {}
+            override fun afterTextChanged(editable: Editable) {
+                // Trimming fires these callbacks again; the recursion stops once the text fits
+                if( maxLength > -1 && editable.length > maxLength ){
+                    trimToMaxLength(editable, insertStart, insertCount)
+                }
+            }
         })
     }
 
     /**
-     * The caller's watcher is added after the internal one, which stays registered.
+     * Cuts the overflow from the end of the inserted range, so that text which was already in the
+     * field survives, and leaves the cursor after the part of the insertion that was kept.
+     * Expects editable to be longer than maxLength.
+     */
+    private fun trimToMaxLength(editable: Editable, insertStart: Int, insertCount: Int) {
+        // Example: with maxLength 5, pasting "XYZ" after the "a" of "abcd" gives "aXYZbcd"; the
+        // overflow is 2, so "YZ" is deleted, which leaves "aXbcd" with the cursor after "X".
+        val overflow = editable.length - maxLength
+        val insertEnd = minOf(insertStart + insertCount, editable.length)
+        val cutStart = maxOf(insertStart, insertEnd - overflow)
+
+        if( cutStart < insertEnd ){
+            editable.delete(cutStart, insertEnd)
+
+            // The nested callbacks may have shortened the text further
+            Selection.setSelection(editable, minOf(cutStart, editable.length))
+        }
+        else {
+            // Nothing inserted is left to cut, e.g. after a deletion in a field that was already
+            // too long when maxLength was set
+            editable.delete(maxLength, editable.length)
+        }
+    }
+
+    /**
+     * The caller's watcher is added after the internal one, which stays registered. Its
+     * onTextChanged may still see text longer than maxLength, but its afterTextChanged receives
+     * the text after trimming.
      */
     fun addTextChangedListener( listener : TextWatcher ) {
         mEditText.addTextChangedListener( listener )
